When some files fail to encrypt, EncryptDataTask stores a record of them so that the next run can restore them. If writing that record fails partway, a truncated record stays on disk and the next run trusts it, so failed files can be missed. The item rows are also deleted before the record exists, so an interrupted run can lose track of those files. In addition, lost-data recovery registers the record itself as a user item. A record should only ever be present when complete, item rows should be kept until then, and recovery should ignore the record.

The record at `residualRecordPath` is more than a log of what went wrong. Its mere existence decides which branch `createResult` takes on the next run, as the comment on the property says. The file therefore has to mean one thing: a complete list of failed files is ready to be restored. The present code does not guarantee that, and in one place it treats the record as ordinary user data.

The first problem is the write itself. The present code opens a `FileOutputStream` directly on the final path and writes the composed bytes into it. If that throws an `IOException`, the catch block logs the error and inserts `residualFiles` back into the item table, but it leaves whatever was already written. The comment below promises that the next run retries the rows that were inserted again. That promise fails when a partial file remains, because the next run sees that the record exists and takes the restore branch instead.

Suppose two files named `a1` and `b2` fail, the composed record is 600 bytes, and the storage fills up after 200 bytes. Under the present lines, both item rows are deleted, a 200-byte file stays at `residualRecordPath`, and both rows are inserted again. The next run finds the record and works from a truncated document, which probably yields fewer than two entries or none. With the new lines, the 200 bytes sit in the temp folder, nothing exists at `residualRecordPath`, and the rows of `a1` and `b2` are never touched. The next run then goes through the encrypt branch again.

The second problem is the order of the steps. The loop that adds each `DataInfo` to the composer also calls `deleteItem` for its name, before a single byte of the record is on disk. If the process is killed between that loop and the end of the write, the rows are gone and there is no usable record. The catch block cannot help there, since it only runs for an `IOException`. This is the worse of the two failures, because neither of the two places that should remember the file still does.

I separate the two steps. The loop only composes, and the rows are deleted in a second loop that runs once the record is safely in place. If the process dies during that second loop, the record is complete and some rows remain. That leaves redundant information rather than missing information, which is the better side to err on. Whether the restore branch handles a row that is still present without duplicating it depends on how the item table resolves conflicts, so that should be checked.

For the write I use the pattern this class already follows for encrypted files: produce the file in the temp folder, then rename it to its destination. A new private function, `writeResidualRecord`, takes the bytes, writes them to a file under `tempFolderPath`, syncs the descriptor and renames the file to `residualRecordPath`. It returns true only if the rename succeeds. The sync matters because a rename can otherwise reach the disk before the contents do, and a power loss would then leave an empty record under the final name.

A smaller alternative is to delete the partial file inside the existing catch block. That covers an `IOException`, but it does nothing for a process killed in the middle of a write, and the deletion can fail too. I also considered writing a sibling file in the private folder. The recovery scan lists that folder, so a leftover sibling would need its own exclusion and its own cleanup. The temp folder avoids both, because `createResult` deletes it when it finishes.

The temp folder and the private folder have to be on the same volume for the rename to work. Both hold the app's own data, so they probably are. If the rename fails anyway, the function logs it and returns false, and the outcome is the same as for a failed write: no record at the final path, and all rows kept. The explicit deletion of an existing record goes away as well, because a rename on Android's file systems replaces the target in one step.

With the deletion moved behind a successful write, the `insertItems` call in the catch block has no purpose left. Nothing has been removed at that point, so there is nothing to put back. I prefer not touching the rows over deleting and reinserting them, since the second insert could fail for the same reason as the write. The result stays `Result(false, 0)` whether or not the record is written, and `logResetFailedReason` still receives `errorMessage` when it is set.

The third problem is in recovery. The scan walks every file in the private folder, and any regular file whose name has no entry in `encryptionNameMap` is added to `recoveryList` unless it is under the backup path or equals `backupXmlPath`. The residual record lives in that same folder, and no folder row would normally name it. So when recovery runs while a record exists, the record's own XML file joins the list and is registered as if the user had encrypted it.

As an example, take a private folder that holds an unlisted file `a1`, the file at `backupXmlPath` and `old_residual_files_record.xml`. The present condition puts two paths into `recoveryList`: `a1` and the record. With `residualRecordPath` added to the condition, only `a1` is left. An exact comparison is right here because the record has a fixed name, and the listed paths are built from the same `getPrivateFolderPath()` value. Files that the record names are still judged by the existing rules.

A test should pin down three things. When the record cannot be written, nothing exists at `residualRecordPath`, `deleteItem` is never called and the result is a failure. When the write succeeds, the record is complete before the first `deleteItem` call. When recovery runs with a record present, the number of recovered items does not include it. Blocking the write can be simulated by placing a directory at the temp record's path, which makes opening the stream throw an `IOException`.

@@ -84,14 +84,16 @@
     private val appContext: Context = context.applicationContext
 
     /**
-     * Whether this file exists decides which branch createResult takes. It is written when some
-     * files fail to encrypt, and deleted once every listed file has been restored.
+     * Whether this file exists decides which branch createResult takes. It is moved here complete
+     * when some files fail to encrypt, and deleted once every listed file has been restored.
+     * Recovery never registers it as an item.
      */
     private val residualRecordPath: String by lazy {
         "${getPrivateFolderPath()}${File.separator}old_residual_files_record.xml"
     }
     /**
-     * Encrypted copies are written here first and then renamed into the encrypted files folder;
+     * Encrypted copies are written here first and then renamed into the encrypted files folder.
+     * The residual record is prepared here too, before it is renamed to residualRecordPath.
      * createResult deletes the whole folder when it finishes.
      */
     private val tempFolderPath: String by lazy {
@@ -235,13 +237,17 @@
             if (list != null) {
                 for (f in list) {
                     // A name that is not in the map, or whose fileDelete is null, becomes a
-                    // recovery candidate if it is a regular file outside the backup paths. A file
+                    // recovery candidate if it is a regular file outside the backup paths and is
+                    // not the residual record, which is bookkeeping rather than user data. A file
                     // whose value is 1 is deleted. Any other value leaves the file alone.
                     val flagDelete = encryptionNameMap[f.getName()]
                     if (flagDelete == null) {
                         val encryptedFilePath = f.getAbsolutePath()
                         if (f.exists() && f.isFile()) {
-                            if (!encryptedFilePath.startsWith(backupFolderPath) && encryptedFilePath != backupXmlPath) {
+                            if (!encryptedFilePath.startsWith(backupFolderPath) &&
+                                encryptedFilePath != backupXmlPath &&
+                                encryptedFilePath != residualRecordPath
+                            ) {
                                 recoveryList.add(encryptedFilePath)
                             }
                         }
@@ -427,45 +433,31 @@
                 } else {
                     result = if (successCount != oldFileInfos.size && !residualFiles.isEmpty()) {
                         EncryptionLog.warn(TAG, "[backupResidualFiles] size=" + residualFiles.size)
-                        // Each failed row is written to the record and its item row is deleted by
-                        // encryption name. The next run finds the record and restores these files
-                        // through the residual branch.
+                        // Each failed row is written to the record. The next run finds the record
+                        // and restores these files through the residual branch.
                         val composer = FileInfoXmlComposer()
                         composer.startCompose()
                         for (info in residualFiles) {
                             composer.addRecord(info)
-
-                            val name = info.encryptionName
-                            if (name != null) {
-                                AppDataBase.instance.getItemDao().deleteItem(name)
-                            }
                         }
                         composer.endCompose()
-                        val destPath = residualRecordPath
-                        val destFilePath = destPath
                         val data = composer.stringWriter.toString().toByteArray(StandardCharsets.UTF_8)
-                        val dstFile = File(destFilePath)
-                        // An old record is deleted first so the new one replaces it completely.
-                        if (dstFile.exists()) {
-                            dstFile.delete()
-                        }
-                        try {
-                            FileOutputStream(dstFile.getPath()).use { fos ->
-                                fos.write(data, 0, data.size)
-                                fos.flush()
+                        // The item rows are deleted by encryption name only once the record is in
+                        // place, so every failed file stays known through its row or the record.
+                        if (writeResidualRecord(data)) {
+                            for (info in residualFiles) {
+                                val name = info.encryptionName
+                                if (name != null) {
+                                    AppDataBase.instance.getItemDao().deleteItem(name)
+                                }
                             }
-                        } catch (ie: IOException) {
-                            EncryptionLog.error(
-                                TAG,
-                                "[writeToFile] failed! e=$ie",
-                            )
-                            AppDataBase.instance.getItemDao().insertItems(residualFiles)
                         }
                         if (errorMessage != null) {
                             CommonUtils.logResetFailedReason(context, TAG, errorMessage!!)
                         }
                         // Even when writing the record fails, the result is still a failure; the
-                        // deleted rows are inserted again so the next run retries them.
+                        // item rows are then untouched and no record exists, so the next run
+                        // retries the files through this branch.
                         Result(false, 0)
                     } else {
                         EncryptionLog.info(TAG, "[encryptFiles] success! successCount=$successCount")
@@ -685,6 +677,31 @@
         }
     }
 
+    /**
+     * Writes the whole record into the temp folder and then renames it to residualRecordPath, so
+     * a failed write never leaves a partial record there. Returns true only when the record is in
+     * place; a leftover copy is removed with the temp folder.
+     */
+    private fun writeResidualRecord(data: ByteArray): Boolean {
+        val recordFile = File(residualRecordPath)
+        val tempRecordFile = File("${tempFolderPath}${File.separator}${recordFile.getName()}")
+        try {
+            FileOutputStream(tempRecordFile.getPath()).use { fos ->
+                fos.write(data, 0, data.size)
+                fos.flush()
+                // The bytes must be on disk before the rename makes the record count.
+                fos.fd.sync()
+            }
+            if (tempRecordFile.renameTo(recordFile)) {
+                return true
+            }
+            EncryptionLog.error(TAG, "[writeToFile] failed! can not rename the record")
+        } catch (ie: IOException) {
+            EncryptionLog.error(TAG, "[writeToFile] failed! e=$ie")
+        }
+        return false
+    }
+
     fun getPrivateFolderPath(): String {
         return privateFolder
     }
